A violation built from a Bean Validation constraint reaches the client with no message codes and no arguments, unlike the Spring field errors that share the same list. So it cannot be resolved through a MessageSource, and a client cannot tell the limits of the broken rule, such as the min and max of a size constraint. Each such violation should carry message codes in Spring's usual shape and the constraint's own attributes, also as message arguments. Its code, field, rejected value and default message stay as they are.

Today the Violation constructor hands only two things to ObjectError: the root bean's simple class name as objectName and the violation's message as the default message. It then records the property path, the invalid value and the constraint annotation's simple name in its own fields. Because the two-argument ObjectError constructor is used, the inherited codes and arguments are both null. A Violation therefore works as a plain record of text. Nothing in it can go through a MessageSource, and the numbers or patterns that define the rule that was broken are thrown away.

The second constructor keeps Spring's ObjectErrors as given. Those errors normally come out of Spring's binding with codes such as "NotNull.form.name" and with arguments. So the one error list can hold entries that behave quite differently depending on where they came from. That is the gap this class should close, because its whole job is to present validation failures in one shape.

My plan is to call the four-argument ObjectError constructor. It takes objectName, codes, arguments and the default message. The codes follow the familiar pattern of most specific first: annotation.objectName.path, then annotation.path, then the bare annotation name. When the property path is empty, as for a class-level constraint, the field forms make no sense, so the codes shrink to annotation.objectName and the annotation name. I leave out the type-based code that Spring's resolver would add. A ConstraintViolation only gives the invalid value, not the declared type, and guessing from a possibly null value would be wrong.

The arguments come from the constraint descriptor's attributes. I drop message, groups and payload, because every constraint has those and they say nothing about the rule. The rest go into a TreeMap, so their order is fixed by name. That matters because message bundles refer to arguments by index. I also keep the same map, wrapped unmodifiable, in a new field with a getter. A JSON client then sees the attributes by name rather than by position. The wrapper and the TreeMap are both serializable, which fits the class implementing Serializable. The attribute values are annotation members: numbers, strings, enums, classes and arrays of these.

The work has to happen before the super call finishes, so it cannot use instance fields. I put it in static helpers inside the static nested Violation class. One returns the annotation name, which the constructor also uses for this.code so the two never drift apart. One builds the filtered attribute map. One builds the codes array. The constructor calls the attribute helper twice, once for the arguments and once for the stored map. That costs little and keeps the super call readable. It needs imports for Collections, Map and TreeMap.

I considered putting a resolvable for the field name first among the arguments, the way Spring's own validator adapter does. I decided against it. It would shift every attribute by one index and add a nested resolvable to the serialized body, which is noisy for JSON clients. Bundles written for that adapter's numbering may need their indexes checked, and I will say so in the Javadoc-free field comment only implicitly by keeping the order documented here. The overridden getCode keeps returning the plain annotation name. Its comment talks about the first message code, which no longer describes the situation once codes exist. I reword it to say that the annotation name is also the most general of the message codes.

Take a @Size(min = 2, max = 10) on a name property of a UserForm, rejected for the value "a". Today the Violation has objectName "UserForm", field "name", rejectedValue "a", code "Size", and null codes and arguments. With the change, field, rejectedValue, code and default message stay the same. The codes become "Size.UserForm.name", "Size.name" and "Size". The arguments become 10 then 2, because "max" sorts before "min", and the attributes map reads max=10, min=2. For a class-level constraint on UserForm with an empty path, the codes are just the annotation name qualified by "UserForm" and the bare annotation name.

What a caller notices is that getCodes and getArguments now return values instead of null, and there is one new getAttributes property. Serialized bodies grow by those fields. Equality between Violations now also compares codes and arguments, which are derived from the same violation, so equal violations still compare equal. The list-taking constructor is untouched, so code that passes its own list still gets that very list object back, and the fixed code "sys_violation" and message stay.

A test should build a real violation through a Validator on a small bean with @Size and check the three codes in order, the arguments 10 and 2, the attributes map, and that getCode is still "Size". A second case should use a class-level constraint and check the two-code form. A third should confirm that message, groups and payload never show up among the attributes.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 
@@ -47,17 +50,25 @@
 
         public Violation(ConstraintViolation<?> constraintViolation) {
             // objectName is the root bean's simple class name and the default message is the
-            // violation's message.
-            super(constraintViolation.getRootBeanClass().getSimpleName(), constraintViolation.getMessage());
+            // violation's message. Codes run from most to least specific and the arguments are the
+            // constraint attributes ordered by name, so a MessageSource can resolve the error.
+            super(constraintViolation.getRootBeanClass().getSimpleName(),
+                    resolveCodes(constraintViolation),
+                    constraintAttributes(constraintViolation).values().toArray(),
+                    constraintViolation.getMessage());
             // The property path as text, e.g. "address.city" for a nested bean property.
             this.field = constraintViolation.getPropertyPath().toString();
             this.rejectedValue = constraintViolation.getInvalidValue();
 
             // The constraint annotation's simple name, e.g. "NotNull" for a violated @NotNull.
-            this.code = constraintViolation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+            this.code = annotationName(constraintViolation);
+            // The rule's own settings, e.g. min and max for @Size, without message, groups and payload.
+            this.attributes = Collections.unmodifiableMap(constraintAttributes(constraintViolation));
         }
 
         private String field;
+
+        private Map<String, Object> attributes;
 
         private Object rejectedValue;
 
@@ -72,12 +83,41 @@
             return rejectedValue;
         }
 
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+
         /**
-         * Replaces the inherited getCode, so callers get the annotation name instead of the first
-         * message code.
+         * Replaces the inherited getCode, so callers always get the plain annotation name, which is
+         * also the most general of the message codes.
          */
         public String getCode() {
             return code;
         }
+
+        private static String annotationName(ConstraintViolation<?> constraintViolation) {
+            return constraintViolation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+        }
+
+        private static Map<String, Object> constraintAttributes(ConstraintViolation<?> constraintViolation) {
+            Map<String, Object> attributes = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : constraintViolation.getConstraintDescriptor().getAttributes().entrySet()) {
+                String name = entry.getKey();
+                if (!"message".equals(name) && !"groups".equals(name) && !"payload".equals(name)) {
+                    attributes.put(name, entry.getValue());
+                }
+            }
+            return attributes;
+        }
+
+        private static String[] resolveCodes(ConstraintViolation<?> constraintViolation) {
+            String name = annotationName(constraintViolation);
+            String objectName = constraintViolation.getRootBeanClass().getSimpleName();
+            String path = constraintViolation.getPropertyPath().toString();
+            if (path.isEmpty()) {
+                return new String[] {name + "." + objectName, name};
+            }
+            return new String[] {name + "." + objectName + "." + path, name + "." + path, name};
+        }
     }
 }
